The referrer helper fetches the Play install referrer and stores it in the cache, but a caller has no way to learn when the value is ready. The class declares a `GoogleReferrerNotify` callback interface that nothing ever invokes. Code that needs the referrer must poll the cache and guess when the fetch has finished.

Callers should be able to pass a `GoogleReferrerNotify` to `start` and receive the same JSON string that gets cached. That applies whether the value was already cached or has just been fetched. When no value can be obtained, the callback should still fire, with null, so callers never wait forever. Existing `start(Context)` callers must behave exactly as today.

Today `start(Context)` first looks up the `GOOGLE_REFERRER` key in `ACache`. A non-empty value makes it return at once. Otherwise it closes any earlier client, builds a new `InstallReferrerClient` and opens a connection. The setup callback calls `getArgs` on OK and `end` on every other code. `getArgs` reads the details, closes the connection, logs them and puts a JSON string of six fields into the cache. The whole flow is fire-and-forget. Nothing tells anyone when it has finished or whether it succeeded.

The file already holds the shape of the missing piece. `GoogleReferrerNotify` has a single `onNotify(String referrer)` method, and nothing refers to it. The natural way to deliver the result is to accept such a listener when the fetch starts. A setter, or a list of registered observers, would add lifecycle questions that a one-shot fetch does not need. The SDK entry point calls `GoogleReferrerHelper.getIns().start(sContext)`, so the one-argument form must stay. I keep `start(Context)` and have it delegate to a new `start(Context, GoogleReferrerNotify)` with a null listener. The shared instance keeps the pending listener in a new `mNotify` field, beside `mReferrerClient`.

The value handed to the listener should be exactly the string that goes into the cache. That way a caller sees the same thing whether it came fresh or from `ACache`. I therefore build the JSON string once in `getArgs`, put that string into the cache, and pass the same string on. The stored format does not change: the same map goes through `new JSONObject(result).toString()` as before. The debug log line keeps building its own `JSONObject`, so its text also stays as it is.

There are three outcomes to cover. If the cache already holds a non-empty value, `start` hands that string to the listener directly and returns, without touching `mNotify`. If setup finishes with anything other than OK, the default branch still calls `end()`, and then the waiting listener gets null. If `getInstallReferrer` throws `RemoteException`, the catch block still prints the trace and calls `end()`, and the listener gets null. Null fits the existing signature and matches the cache's own "no value" state, where `getAsString` yields null. The test code already checks the key with `assertNull`, so null as "no referrer" is the convention in this project.

Delivery goes through a small private `notifyResult(String)` helper. It reads `mNotify`, clears the field, and only then calls the listener. Clearing first means each listener is told once at most. It also means that a listener calling `start` again from inside `onNotify` installs its new listener cleanly instead of having it wiped afterwards. When no listener was given, the helper does nothing. This keeps a direct public call to `getArgs` working exactly as today.

A repeated `start` while a fetch is still running needs a decision. The current code closes the earlier client with `end()` before building a new one, which silently abandons that fetch. If I simply overwrote `mNotify`, the first caller would never hear back. So in that branch I call `end()` and then `notifyResult(null)` before storing the new listener. The abandoned caller learns that its fetch ended without a value, and the new caller waits for the new connection.

Some behaviour stays deliberately unchanged. `onInstallReferrerServiceDisconnected` still only logs. A disconnect after setup is reported through the setup code or the `RemoteException` path, and I do not want a second delivery. A caller invoking `end()` directly also does not notify anyone, because `getArgs` calls `end()` just before it stores the result. Putting the notification inside `end()` would fire null ahead of the real value. I note this in the contract: only the outcomes of the fetch itself are reported.

Here is an example. On first launch the cache entry is null and setup returns OK. Suppose the details give referrer url "utm_source=google-play&utm_medium=organic" and a click time of 0. Today the cache ends up holding the six-field JSON string and the caller learns nothing. With the change, the same string is stored, and `onNotify` receives that identical string right after the `put`. On a later launch `start` reads that non-empty string. Today it returns silently; now the listener receives the cached string at once, with no connection opened. If setup instead reports a non-OK code such as FEATURE_NOT_SUPPORTED, today the client is closed and nothing else happens. Now the client is closed and `onNotify(null)` follows.

Callbacks run on whatever thread the referrer library uses for its listener, or synchronously inside `start` for the cached case. I document only that the listener may be called before `start` returns. I add no thread hopping, because the helper does none today. The Javadoc on the interface and on the new overload states the contract: cached value immediately, fresh value after storing, null on failure or abandonment, and a null listener allowed. I also adjust the comments at the early return, at the repeated-start branch and in the catch block so they mention the listener.

A test should pin down the main cases. With a pre-filled cache entry, the listener must receive that exact string and no client may be built. After a successful fetch, the delivered string must parse to the same JSON that `ACache.get().getAsString(GOOGLE_REFERRER)` returns, with the same six keys. A failed setup or a `RemoteException` must deliver null and leave the cache entry null. The one-argument `start` must leave behaviour unchanged, including the existing `assertNull` check before a fetch and the parsed-JSON check after one.

@@ -26,6 +26,8 @@
     public static final String GOOGLE_REFERRER = "GoogleReferrer";
 
     private InstallReferrerClient mReferrerClient;
+    // Listener waiting on the current fetch; cleared as soon as it has been told the outcome.
+    private GoogleReferrerNotify mNotify;
     private static GoogleReferrerHelper instance;
 
     /**
@@ -40,21 +42,37 @@
     }
 
     public void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but tells notify the cached JSON string once it is known.
+     * A cached value is delivered right away, before this method returns; a fresh fetch is
+     * delivered after it has been stored; a failed or abandoned fetch delivers null.
+     * notify may be null.
+     */
+    public void start(Context context, GoogleReferrerNotify notify) {
         Log.d(TAG, "start");
 
         // Referrer already stored, nothing to fetch
         String referrer = ACache.get().getAsString(GOOGLE_REFERRER);
         // A non-empty cached value skips the fetch, so the referrer is requested at most once
-        // while the cache entry lasts; a null or empty entry lets it proceed.
+        // while the cache entry lasts; a null or empty entry lets it proceed. The cached value is
+        // handed straight to notify.
         if(referrer != null && !referrer.isEmpty()){
+            if (notify != null) {
+                notify.onNotify(referrer);
+            }
             return;
         }
 
         // Closes any earlier client before building a new one, so a repeated start does not leave
-        // a previous connection open.
+        // a previous connection open. A listener still waiting on that earlier fetch is told null.
         if (mReferrerClient != null) {
            end();
+           notifyResult(null);
         }
+        mNotify = notify;
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -68,6 +86,7 @@
                         break;
                     default:
                         end();
+                        notifyResult(null);
                         break;
                 }
             }
@@ -109,12 +128,17 @@
             Log.d(TAG, String.format("--- args: %s", new JSONObject(result)));
 
             // start reads this entry on its next call to decide whether to fetch again.
-            ACache.get().put(GOOGLE_REFERRER, new JSONObject(result).toString());
+            // The listener receives exactly the string that is cached.
+            String json = new JSONObject(result).toString();
+            ACache.get().put(GOOGLE_REFERRER, json);
+            notifyResult(json);
 
         }catch (RemoteException e){
-            // On failure nothing is cached, so a later start tries again.
+            // On failure nothing is cached, so a later start tries again; a waiting listener gets
+            // null.
             e.printStackTrace();
             end();
+            notifyResult(null);
         }
     }
 
@@ -127,6 +151,20 @@
         }
     }
 
+    // Clears the pending listener before calling it, so each listener hears at most once and may
+    // safely call start again from onNotify.
+    private void notifyResult(String referrer) {
+        GoogleReferrerNotify notify = mNotify;
+        mNotify = null;
+        if (notify != null) {
+            notify.onNotify(referrer);
+        }
+    }
+
+    /**
+     * Receives the cached referrer JSON string, or null when the fetch failed or was abandoned by a
+     * later start. Calling end directly does not notify.
+     */
     public interface GoogleReferrerNotify{
         public void onNotify(String referrer);
     }
